When anti-aliasing is on, the filter fades all four edges of the image by the same fixed amount, 5 units of the size it divides by. Callers can't ask for a softer or tighter fade, and can't keep one side hard where the image meets a neighbour, so there the fade would show as a seam.

Let callers set the fade width, either once for all edges or separately for each one. A width of zero or less should leave that edge unfaded. Callers who set nothing must get the picture they get today.

The fade lives in a single expression in the fragment shader. pct multiplies four smoothstep ramps, one per edge of the texture, and each ramp ends at 5.0/parent.x or 5.0/parent.y. The result then blends between vec4(0.0) and the sampled texel. The 5.0 is written four times as a literal, so the only thing a caller can decide about the fade is whether it happens at all, through the antiAliasingEnabled flag.

That all-or-nothing choice is awkward for an image that has a neighbour. If two images sit side by side and both fade, each goes transparent at the shared border and the background shows through. The scene node that uses this filter only enables anti-aliasing when it is not a tile and when its rotation is off the right angles; I infer that seams are probably why tiles are excluded. Being able to fade just the outer sides would give such a caller something between all edges and none.

The function already takes a vec4 called pos, which the call fills with vec4(0.0, 0.0, 1.0, 1.0). Only its x and y are read, as the start of every ramp, and both are zero. The z and w components appear in neither the live expression nor the commented-out one. So the slot that looks like a per-edge setting does nothing useful. I replace it with a vec4 of widths, fed from a new edgeWidths uniform, and drop the dead commented line, since it refers to a parameter that no longer exists.

A single float uniform would be smaller and would cover a softer or tighter fade, but it could not keep one side hard. Four booleans would cover the hard side but not the width. One width per edge answers both, with zero meaning no fade, and costs one uniform upload. For the common case I add a setter that takes one value and applies it to all four sides, next to the one that takes them separately.

Zero needs care, because smoothstep is undefined in GLSL when its lower bound is not below its upper bound. Passing zero through the present expression would make both bounds 0.0 and leave the result to the driver. I therefore put the ramp in a small helper, edgeRamp, which returns 1.0 unless the width is above zero. A negative width takes the same branch, so it means a hard edge too, and the Java setters can go on simply storing what they are given.

The default has to reproduce today's output, so each width starts at 5. Take texSize.x = 500 and a fragment at uv.x = 0.005, halfway up the image. Today the ramp runs from 0 to 0.01, the fragment is halfway along it, and smoothstep gives 0.5; the other three ramps give 1, provided the height is ordinary, so pct is 0.5. With the new helper and a width of 5 the bounds are again 0.0 and 0.01, and pct is again 0.5.

The same fragment shows what the option does. With a width of 10 on that side the ramp reaches to 0.02, the fragment is a quarter of the way along, and smoothstep gives 0.15625, so the edge is visibly softer. With a width of 0 on that side the helper returns 1.0 and the texel comes through at full strength, while the opposite side still fades by its own width. If all four widths are zero, pct is 1 everywhere and the blend returns the plain sample, the same colour as the branch with anti-aliasing off.

Naming the sides takes some thought. The ramps work in texture coordinates, and a matrix may flip or rotate the texture, so calling a side left or top could be wrong on screen. I name them minX, minY, maxX and maxY, meaning the sides at coordinate 0 and coordinate 1, and say so in the documentation. The unit needs the same honesty: the width is divided by texSize, which is uploaded from viewport.right and viewport.bottom, so it matches screen pixels only when the image fills a viewport that starts at zero.

Wide ramps on a small size can overlap. With texSize.x = 8 and the default width, the horizontal centre already gets 0.896 from each side, about 0.80 together, so it never reaches full strength. Larger widths make this easier to run into, but it is a smooth and predictable result, and clamping would change what the defaults give today. I leave it alone.

On the Java side the upload follows the pattern of the neighbouring uniforms: look up the location, skip if it is -1, otherwise send the value. That matters for the perspective filter that extends this class and calls this enableAttribs; if its linked program has no such uniform, nothing is sent. The existing setters keep their signatures, so current callers need no change.

A rendering test should pin three things on a solid opaque texture with anti-aliasing enabled. Untouched widths give the same pixels as before; a zero width on one side leaves that border column opaque while the opposite one still fades; and an asymmetric set of widths lands on the right sides, which catches a swapped component in the uniform. The last is the easiest mistake to make here, because equal widths would hide it.

@@ -1,9 +1,9 @@
 /*
  * Renders a texture through a pass-through vertex shader and a fragment shader that can fade the
  * image's edges to transparent black, then scales the colour by an opacity. The setters only store
- * the opacity and the anti-aliasing flag. On each draw, enableAttribs lets the base class upload
- * the matrices and texture coordinates, then pushes the two stored values plus the viewport's
- * right and bottom values as texSize.
+ * the opacity, the anti-aliasing flag and the fade width of each edge. On each draw, enableAttribs
+ * lets the base class upload the matrices and texture coordinates, then pushes the stored values
+ * plus the viewport's right and bottom values as texSize.
  */
 package com.prilaren.render.filter;
 
@@ -18,11 +18,20 @@
      * Sent as int 1 or 0; while false the shader samples the texture directly with no edge ramp.
      */
     private boolean antiAliasingEnabled = false;
+    /**
+     * Fade width at each edge, in the units of texSize. The edges are named in texture coordinates:
+     * the min edges lie at 0 and the max edges at 1. Zero or less leaves that edge hard.
+     */
+    private float edgeMinX = 5F;
+    private float edgeMinY = 5F;
+    private float edgeMaxX = 5F;
+    private float edgeMaxY = 5F;
 
     public AntiAliasFilter() {
-        // pct multiplies four smoothstep ramps, one per edge, each 5/texSize wide in texture
-        // coordinates. With texSize.x = 500 a ramp is 0.01 wide, so uv.x = 0.005 gives 0.5, and a
-        // point farther than 0.01 from every edge gives 1. mix with vec4(0.0) then scales all four
+        // pct multiplies four ramps, one per edge, each width/texSize wide in texture coordinates.
+        // With texSize.x = 500 and a width of 5 a ramp is 0.01 wide, so uv.x = 0.005 gives 0.5, and
+        // a point beyond every ramp gives 1. An edge without a width skips smoothstep, which is
+        // undefined when its two bounds are equal. mix with vec4(0.0) then scales all four
         // channels, alpha included, by pct.
         super("attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
@@ -42,15 +51,21 @@
                         + "uniform float opacity;\n"
                         + "uniform vec2 texSize;\n"
                         + "uniform int antiAliasingEnabled;"
-                        + "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n"
-                        + "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n"
-                        + "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n"
+                        + "uniform vec4 edgeWidths;\n"
+                        + "float edgeRamp(float dist, float width, float size) {\n"
+                        + "    return width > 0.0 ? smoothstep(0.0, width/size, dist) : 1.0;\n"
+                        + "}\n"
+                        + "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 widths) {\n"
+                        + "    float pct = edgeRamp(uv.x, widths.x, parent.x)\n"
+                        + "            * edgeRamp(uv.y, widths.y, parent.y)\n"
+                        + "            * edgeRamp(1.0 - uv.x, widths.z, parent.x)\n"
+                        + "            * edgeRamp(1.0 - uv.y, widths.w, parent.y);\n"
                         + "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n"
                         + "}"
                         + "void main() {\n"
                         + "     vec4 color;\n"
                         + "     if (antiAliasingEnabled == 1) {"
-                        + "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n"
+                        + "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, edgeWidths);\n"
                         + "     } else {\n"
                         + "         color = texture2D(inputImageTexture, textureCoordinate);\n"
                         + "     }"
@@ -76,6 +91,10 @@
         if (location != -1) {
             GLES20.glUniform1i(location, antiAliasingEnabled ? 1 : 0);
         }
+        location = getUniformLocation("edgeWidths");
+        if (location != -1) {
+            GLES20.glUniform4f(location, edgeMinX, edgeMinY, edgeMaxX, edgeMaxY);
+        }
         location = getUniformLocation("texSize");
         if (location != -1) {
             GLES20.glUniform2f(location, viewport.right, viewport.bottom);
@@ -84,6 +103,25 @@
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Sets one fade width for all four edges. The default is 5; zero or less fades no edge.
+     */
+    public void setEdgeWidth(float width) {
+        setEdgeWidths(width, width, width, width);
+    }
+
+    /**
+     * Sets the fade width of each edge on its own, so that an edge which meets another image can
+     * stay hard while the others fade. minX and minY are the edges at texture coordinate 0, maxX
+     * and maxY those at 1. The widths only matter while anti-aliasing is enabled.
+     */
+    public void setEdgeWidths(float minX, float minY, float maxX, float maxY) {
+        this.edgeMinX = minX;
+        this.edgeMinY = minY;
+        this.edgeMaxX = maxX;
+        this.edgeMaxY = maxY;
     }
 
     public void setAntiAliasingEnabled(boolean antiAliasingEnabled) {
